The UPDATE builder can only assign fixed values: a quoted string, a number or NULL. Counters and version columns need to be changed relative to what is stored, for example adding one to a login count. Today that means reading the row first and writing the result back, which loses concurrent changes. The builder should also be able to raise or lower a numeric column by a given amount.

Every assignment goes through the private set method. It appends the qualified column, then EQUALS, then the value. The value is passed through escape only when isEscaped is true. The public overloads cover a string, which is escaped, a long, which is written as is, and setNull, which writes the NULL keyword unescaped. None of them can put an expression that refers to the column itself on the right-hand side. Passing "LOGIN_COUNT + 1" to the string overload writes it as a quoted literal. The long overload forces the caller to know the current value, so a read-modify-write race is built in.

I want two public methods, increment and decrement, each taking a column and a long amount. A natural approach is to build the right-hand side as the qualified column name, an operator and the amount. That text then goes into the existing private set with isEscaped false, the same path the long overload and setNull already use. That keeps the comma handling, the addTable registration and the lastToken update in one place. I do not add a general raw-expression setter. That would let any unescaped text into the statement, while a long amount and a fixed operator cannot carry anything unexpected. A small private helper, adjust, holds the shared formatting, so increment and decrement differ only in the operator.

The column appears twice in the SET text, qualified both times because I use toString(column). toString strips the target table's prefix with a plain replace over the whole SET clause, so both occurrences lose it. For update().increment(UM_CLIENT.LOGIN_COUNT, 1).whereEquals(UM_CLIENT.ID, "7"), assuming toString(column) renders UM_CLIENT.LOGIN_COUNT as in the existing prefix comment, the result is "UPDATE UM_CLIENT SET LOGIN_COUNT = LOGIN_COUNT + 1 WHERE ID = '7'". Today the closest a caller gets is set(UM_CLIENT.LOGIN_COUNT, "LOGIN_COUNT + 1"). That gives "LOGIN_COUNT = " followed by the escaped string, which is whatever escape produces for that text, so it is a literal and not an expression. In adjust, toString(column) runs before set calls addTable. That is probably harmless, since toString of a field most likely just formats its table and name, but it still has to be checked.

A negative amount is written as it stands. increment(col, -2) becomes "N = N + -2", which common SQL dialects accept. I leave it that way rather than flipping the operator, because negating Long.MIN_VALUE would overflow. A column from a table other than the target keeps its prefix on both sides, which matches how set already behaves. An increment counts as an assignment, so an UPDATE whose only assignment is an increment passes the setClause check in toString. The header comment has to say that assignments now include increment and decrement, and it gets an example.

Tests should pin down the exact text for increment and decrement alone, for an increment after a plain set (comma-separated, with set first), for a negative amount, and for the prefix removal on both sides of the assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-table UPDATE statement as text. The first table any call touches is the target,
- * set calls collect assignments, and the inherited where calls add the conditions. toString needs
- * at least one set call and strips the target table's prefix from the SET and WHERE text, so
- * update().set(T.A, "x").whereEquals(T.ID, "1") gives "UPDATE T SET A = 'x' WHERE ID = '1'".
+ * set, increment and decrement calls collect assignments, and the inherited where calls add the
+ * conditions. toString needs at least one assignment and strips the target table's prefix from the
+ * SET and WHERE text, so update().set(T.A, "x").whereEquals(T.ID, "1") gives
+ * "UPDATE T SET A = 'x' WHERE ID = '1'" and update().increment(T.N, 1) gives
+ * "UPDATE T SET N = N + 1".
  */
 package at.co.rensator.usermgmt.data.query;
 
@@ -75,6 +77,33 @@
 
 
 
+    /**
+     * Raises the stored value of the column by the given amount, computed by the database.
+     */
+    public SqlUpdateBuilder increment(final ITableField column, final long amount) {
+        return adjust(column, " + ", amount);
+    }
+
+
+
+    /**
+     * Lowers the stored value of the column by the given amount, computed by the database.
+     */
+    public SqlUpdateBuilder decrement(final ITableField column, final long amount) {
+        return adjust(column, " - ", amount);
+    }
+
+
+
+    private SqlUpdateBuilder adjust(final ITableField column, final String operator, final long amount) {
+        // The right-hand side names the column again and goes in unescaped, so the new value is
+        // derived from the stored one. toString strips the target table's prefix from both sides.
+        // A negative amount is written as it is, e.g. N + -2.
+        return set(column, toString(column) + operator + amount, false);
+    }
+
+
+
     @Override
     public String toString() {
         if (this.tables.isEmpty()) {
